On the camera screen the only way to take a picture is tapping the on-screen capture button. Many people expect the volume keys, or a dedicated camera key where a device has one, to work as a shutter, especially when holding the phone with one hand. Today those keys only change the volume. Pressing them while the preview is running should take a picture, holding them down should not fire a burst, and they should keep their normal job while the camera is not ready. Two quick presses should never start two captures at once.

The activity wires the capture button in onCreate to the private takePicture action. No key handling exists, so every hardware key goes to the default activity handling. The volume keys adjust the media volume and the camera key does whatever the system does by default. Someone holding the phone in one hand has to reach for the on-screen button. That is the gap I want to close.

The natural gate for the new input is the state of the capture button itself. setControlsEnabled(false) runs in onCreate and disables it. startPreview calls setControlsEnabled(true), and that only happens from onResume when both permissions are held. updateFlashIcon touches the flash and switch buttons but not the capture button. So captureButton.isEnabled() already means "preview was started with permissions". If I reuse it, the keys behave exactly like the button and I need no second state to keep in sync. When the controls are disabled, while waiting for permissions or with the rationale panel up, the keys fall through to super and keep adjusting the volume as they do today.

I considered tracking a separate "preview running" flag set in the startPreview success callback. It would duplicate what the enabled state already encodes. It would also differ from the button in the window between setControlsEnabled(true) and the preview callback. During that window the button is already tappable, and the keys should match it rather than be stricter.

Holding a key down matters. Android repeats the key-down event while the key is held, and getRepeatCount() climbs from 0. I take a picture only when getRepeatCount() is 0. The repeated events are still consumed, so holding volume-down does not quietly lower the volume after the first shot. I also override onKeyUp for the same keys under the same condition and return true. Volume adjustment happens on the down event, but an up event with no consumed down behind it would reach the default handling unpaired, and consuming both keeps the pair together. One small mismatch is possible. If the controls become enabled between down and up, the up is consumed while the down was not. That is harmless because nothing acts on the up.

The key set lives in one small helper, isShutterKey: KEYCODE_VOLUME_DOWN, KEYCODE_VOLUME_UP and KEYCODE_CAMERA. Both overrides share it, so they cannot drift apart. KeyEvent is a new import from android.view, next to the TextureView and View imports already there.

Adding a second trigger exposes a weakness that already exists with the button. takePicture has no notion of a capture in progress. Each call makes a new file through photoFileStore.createFile and subscribes to cameraView.takePicture(file) again. Two quick taps today give two files, two captures, two onPhotoTaken calls and probably two launches of the styles screen. How the view copes with overlapping captures is something I would still have to check, and it probably does not cope well. A volume key is even easier to press twice than the button. So the shutter keys need a guard, and that guard naturally protects the button too.

The guard is a private boolean, captureInProgress. takePicture returns immediately when it is set. Otherwise it sets the flag before creating the file. The no-argument completion callback and the a(Throwable) error callback both clear it. The stream is observed through .a(i.a.b.a_2.a()), probably the main thread, so I expect both callbacks on the same thread as the key and click handlers and a plain field to be enough. In the completion callback I clear the flag before onPhotoTaken and the styles launch. That way, when the user comes back from the styles screen, a new capture is allowed. I leave the a(j_2 d) callback alone because nothing in it relates to completion.

I do not reset the flag in onPause or onResume. If a capture is still running when the activity pauses, its callback will probably still arrive and clear the flag. Resetting early would reopen the double-launch window I am closing. If a capture never reports back at all, the shutter stays blocked. That risk exists only if the view's stream neither completes nor errors, and I consider that unlikely.

Two examples. Volume-down pressed once while the preview runs: today onKeyDown reaches the default handling, the volume drops a step and no picture is taken. With the change, isShutterKey is true and captureButton.isEnabled() is true. The repeat count is 0, so takePicture runs and the event returns true with the volume unchanged. Holding the key then delivers downs with repeat counts 1, 2 and so on, which are consumed and do nothing. Volume-up on a fresh install before permissions are granted: the controls are disabled, so both overrides return the super result and the volume changes exactly as today. A double tap on the capture button: today it produces two createFile calls and two captures. Now the second tap finds captureInProgress set and returns before touching the file store.

The header comment of the class describes what the screen does, so I extend it to mention the shutter keys and the one-capture-at-a-time rule. The comment on the completion callback lists what happens when it runs, so it must now say the flag is cleared first. The comment in onCreate about buttons starting disabled stays true, and nothing about permissions, the presenter or the controller changes.

A test should pin several things down. A first down event of each shutter key with the controls enabled triggers exactly one capture and is consumed. Repeated down events are consumed without capturing. With the controls disabled, both down and up return whatever super returns. Calling takePicture twice before completion creates one file. After completion, or after an error, the next call captures again. Other keys, such as back, must still reach the default handling.

@@ -5,13 +5,15 @@
  * creates afresh, so onResume must run before any preview, switch or stop call. Controls stay
  * disabled until startPreview enables them. updateFlashIcon re-syncs the flash and switch buttons
  * after a preview start, a camera switch or a flash toggle, and a taken picture is saved through
- * PhotoFileStore and opened on the styles screen.
+ * PhotoFileStore and opened on the styles screen. While the controls are enabled, the volume keys
+ * and the camera key also take a picture, and only one capture runs at a time.
  */
 package com.seltatia.ui.camera;
 
 import android.app.Dialog;
 import android.os.Bundle;
 import android.support.v7.a.e_2;
+import android.view.KeyEvent;
 import android.view.TextureView;
 import android.view.View;
 import android.widget.ImageButton;
@@ -75,6 +77,11 @@
      */
     private Dialog permissionDialog;
     private CameraController cameraController;
+    /**
+     * Set while a picture is being taken, so a second tap or shutter key press does not start
+     * another capture and open the styles screen twice.
+     */
+    private boolean captureInProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -218,6 +225,36 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Shutter keys act like the capture button only while it is enabled, that is after
+        // startPreview ran with both permissions held; otherwise they keep their usual job.
+        if (isShutterKey(keyCode) && captureButton.isEnabled()) {
+            // Holding the key repeats the down event, and only the first one takes a picture.
+            if (event.getRepeatCount() == 0) {
+                takePicture();
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The matching up event is consumed as well, so it does not reach the default handling
+        // without its down event.
+        if (isShutterKey(keyCode) && captureButton.isEnabled()) {
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    private boolean isShutterKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+                || keyCode == KeyEvent.KEYCODE_VOLUME_UP
+                || keyCode == KeyEvent.KEYCODE_CAMERA;
     }
 
     @Override
@@ -290,13 +327,21 @@
     }
 
     private void takePicture() {
+        // A capture that is still running is not doubled, whether it came from the button or from
+        // a shutter key.
+        if (captureInProgress) {
+            return;
+        }
+        captureInProgress = true;
         // The negated preference flag is passed to createFile, and the final local lets the
         // callback reach the same file.
         final File file = photoFileStore.createFile(!preferences.get());
         cameraView.takePicture(file).a(i.a.b.a_2.a()).b(new i.a_2.c_2() {
-            // When this no-argument callback runs, the file is handed to the store, the flash mode
-            // and camera facing go to analytics, and the styles screen opens with the file path.
+            // When this no-argument callback runs, the capture is marked finished, the file is
+            // handed to the store, the flash mode and camera facing go to analytics, and the
+            // styles screen opens with the file path.
             public void a() {
+                captureInProgress = false;
                 photoFileStore.onPhotoTaken(file);
                 new PhotoAnalytics().logPhotoTaken(cameraView.getFlashMode().toString(),
                                            cameraView.getCameraFacing());
@@ -309,6 +354,7 @@
             }
 
             public void a(Throwable e) {
+                captureInProgress = false;
                 j.a.a_2.b(e, "failed to take picture");
             }
         });
